A quote button call captured with a Double or Integer price compiles, then fails with a ClassCastException once the composable is invoked. Let callers capture this call so that a wrong number type is rejected at compile time. Existing ways of building it must keep working.

Case 18 hands its slots to QuoteButton and casts secondary to Float right there. The comment above the call already warns that any other boxed number fails the cast. In Java that mistake is easy to make: a literal such as 129.9 boxes to Double and 130 boxes to Integer, and neither can be cast to Float. The slot is untyped, so nothing objects until invoke runs, which is probably well away from the code that supplied the price.

The class already has a pattern for this. Kind 9 has its own constructor, which takes typed parameters and sets the kind itself. I want the same for kind 18, with parameters in the order QuoteButton receives them: Modifier, String, Float, String, Function0, then the two flag words. The alternative is to make the case tolerant by accepting any Number and calling floatValue. That would hide the caller's mistake and quietly narrow a Double, and it would also change what invoke does for slots that fail today. Moving the check to construction leaves the switch behaviour alone.

With a Double of 129.9 in secondary, the present case throws ClassCastException at the Float cast. Through the typed constructor the same argument does not compile, and neither does a bare 130, since Java will not widen an int and then box it to Float. A value of 129.9f reaches QuoteButton exactly as it does now. With changedFlags of 6, updateChangedFlags still receives 7. A null Float remains allowed, because the cast accepts null and QuoteButton may rely on defaultFlags to fill it in.

The slot mapping is what can go wrong: the second String belongs in extra and the Function0 in callback, because that is where the case reads them. A test should build the object through the new constructor with two different Strings, then check that kind is 18 and that each field holds its own argument. The comment on the case should also say which route is checked. Other kinds that carry a boxed number are probably exposed in the same way, but I am keeping this to the quote button.

@@ -256,7 +256,9 @@
                 DialogComponents.VehiclePlateField((Modifier) this.primary, (String) this.text, (String) this.secondary, (Function1) this.callback, (Function1) this.extra, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             case 18:
-                // secondary must hold a boxed Float; any other boxed number fails the cast.
+                // secondary must hold a boxed Float; any other boxed number fails the cast. The
+                // constructor that fixes kind 18 admits only a Float, while the ones that take
+                // kind leave the check to this line.
                 InsuranceQuoteFlowContentB.QuoteButton((Modifier) this.primary, (String) this.text, (Float) this.secondary, (String) this.extra, (Function0) this.callback, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             case 19:
@@ -360,6 +362,21 @@
     }
 
     /**
+     * Fixes kind 18 for QuoteButton. Typing secondary as Float turns any other boxed number into
+     * a compile error, where the constructors that take kind let it through until invoke.
+     */
+    public ComposableDispatchLambda3(Modifier primary, String text, Float secondary, String extra, Function0 callback, int changedFlags, int defaultFlags) {
+        this.kind = 18;
+        this.primary = primary;
+        this.text = text;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixes kind 9 for MessageMetadataKt.c.
      */
     public ComposableDispatchLambda3(List extra, String text, Modifier primary, String secondary, Long callback, int changedFlags, int defaultFlags) {
